The operator tests accept answers that are only half right. Several cases that expect a real answer look at the real part alone, so a stray imaginary part would go unnoticed. The one product of complex numbers uses conjugates, whose imaginary parts cancel, so a multiplication that lost the imaginary part would still pass. Most operator cases also never look at the error status. Please have the add, multiply, power and logarithm operator cases verify the status and both parts of each answer, and cover sums, products and powers whose answers are genuinely complex. Keep every existing expectation and tolerance.

The operator cases here mostly read one number out of a result that holds two. The sum 2 + 3·4 is compared with 14.0 through getRealPart, 2 to the power 10 is compared with 1024.0 the same way, and both logarithm operators are held only to their real parts, 3.0 and 4.0. An MCObject's Number also has an imaginary part, and in those cases nothing says what it must be. For operators that work on complex numbers that is a real hole: a power operator returning 1024 + 7i for real(2) and real(10) satisfies the present assertion.

The complex product does check both parts, but its inputs are a poor choice for it. Multiplying 2 + i by 2 − i gives 4 + 1 = 5 in the real part, and in the imaginary part the cross terms −2 and +2 cancel to 0. An operator that never computes the cross terms and simply leaves zero there gives the same 5 + 0i and passes. The case is still worth having, since it pins the cancellation, but it cannot tell a correct multiplication from one that forgets half the work.

So I want inputs whose imaginary part survives. For 2 + i times 3 + 4i the real part is 6 − 4 = 2 and the cross terms add up to 8 + 3 = 11, so the expected answer is 2 + 11i; the faulty operator above would return 2 + 0i and fail on the second part. The same two numbers add to 5 + 5i, which covers addition away from the real axis as well. For the power operator, squaring 2 + i gives 4 − 1 = 3 and 2·2·1 = 4, so 3 + 4i. These are small integers that I can verify by hand, and the two parts of the product and of the square differ, so swapped parts show up too.

To state all this without three assertions after every call, I use one small private check that takes the expected real part, the expected imaginary part, the MCObject and a tolerance. I could instead write an extra getImaginaryPart line beside each existing one, but the one-line cases call apply inside the assertion, so each would need a local variable first, and the next case written could easily forget the second part again. With one check that demands both numbers, leaving one out does not compile.

The same check also looks at the status. The odd root case already compares MathArgs.status(root) with ErrorCondition.TI_SUCCESS, while the sum, the product and the logarithms say nothing about it. A result that carries an error is not a right answer whatever its Number holds, so I compare the status first; a failing operator then reports its condition rather than a puzzling numeric mismatch. Each of the three comparisons gets a short message, because a failure inside a shared method would otherwise not say which of them broke.

Tolerances stay as they are. The sum 14.0 and the power 1024.0 are compared with a delta of 0.0, and that now covers their imaginary parts too, which I think is right for purely real inputs. A negative zero there does no harm, since JUnit accepts a difference of zero. The logarithms and the conjugate product keep 1e-12, and the new complex cases use 1e-12 too, because the square probably goes through a logarithm and an exponential or through polar form and may pick up rounding.

I keep this to results that arrive as MCObject. The cube case works on a Result.ComplexResult, which has different accessors, and it already checks 2.0 and 11.0, so it needs nothing from me. The odd root keeps its own assertions. The new expectations are plain arithmetic, so if one of them fails, the operator is the place to look; I still have to run them against the operators, particularly for the status of the logarithm results, which probably report success as the odd root does.

@@ -16,17 +16,33 @@
     @Test
     public void addsAndMultipliesRealsAndComplexNumbers() {
         MCObject product = MathOperations.multiplyOperator.apply(real(3), real(4));
-        assertEquals(14.0, MathOperations.addOperator.apply(real(2), product).Number.getRealPart(), 0.0);
+        assertResult(14.0, 0.0, MathOperations.addOperator.apply(real(2), product), 0.0);
 
         MCObject z = MathOperations.multiplyOperator.apply(MCObject.fromRealImag(2, 1), MCObject.fromRealImag(2, -1));
-        assertEquals(5.0, z.Number.getRealPart(), 1e-12);
-        assertEquals(0.0, z.Number.getImaginaryPart(), 1e-12);
+        assertResult(5.0, 0.0, z, 1e-12);
+    }
+
+    /** Operands that are not conjugates, so the imaginary parts do not cancel. */
+    @Test
+    public void sumAndProductKeepTheImaginaryPart() {
+        MCObject sum = MathOperations.addOperator.apply(MCObject.fromRealImag(2, 1), MCObject.fromRealImag(3, 4));
+        assertResult(5.0, 5.0, sum, 1e-12);
+
+        MCObject product = MathOperations.multiplyOperator.apply(MCObject.fromRealImag(2, 1), MCObject.fromRealImag(3, 4));
+        assertResult(2.0, 11.0, product, 1e-12);
+    }
+
+    /** (2+i)^2 is 3+4i: a complex base gives a complex power. */
+    @Test
+    public void powerOperatorSquaresComplexBase() {
+        MCObject square = MathOperations.complexLogOperator.apply(MCObject.fromRealImag(2, 1), real(2));
+        assertResult(3.0, 4.0, square, 1e-12);
     }
 
     /** The power operator (registered for ^) keeps odd roots of negative bases real. */
     @Test
     public void powerOperatorGivesRealOddRootOfNegativeBase() {
-        assertEquals(1024.0, MathOperations.complexLogOperator.apply(real(2), real(10)).Number.getRealPart(), 0.0);
+        assertResult(1024.0, 0.0, MathOperations.complexLogOperator.apply(real(2), real(10)), 0.0);
         MCObject root = MathOperations.complexLogOperator.apply(real(-8), real(1.0 / 3.0));
         assertEquals(ErrorCondition.TI_SUCCESS, MathArgs.status(root));
         assertEquals(-2.0, root.Number.getRealPart(), 1e-12);
@@ -51,8 +67,8 @@
     /** logBASE(value, base) and log with the base first are the two unregistered log operators. */
     @Test
     public void logarithmToABase() {
-        assertEquals(3.0, MathOperations.complexPowerOperator.apply(real(8), real(2)).Number.getRealPart(), 1e-12);
-        assertEquals(4.0, MathOperations.complexPowerReversedOperator.apply(real(3), real(81)).Number.getRealPart(), 1e-12);
+        assertResult(3.0, 0.0, MathOperations.complexPowerOperator.apply(real(8), real(2)), 1e-12);
+        assertResult(4.0, 0.0, MathOperations.complexPowerReversedOperator.apply(real(3), real(81)), 1e-12);
     }
 
     @Test
@@ -62,4 +78,11 @@
         assertEquals(2.0, cube.getReal(), 1e-12);
         assertEquals(11.0, cube.getImaginary(), 1e-12);
     }
+
+    /** An operator result is right only if it carries no error and both of its parts match. */
+    private static void assertResult(double realPart, double imaginaryPart, MCObject actual, double delta) {
+        assertEquals("status", ErrorCondition.TI_SUCCESS, MathArgs.status(actual));
+        assertEquals("real part", realPart, actual.Number.getRealPart(), delta);
+        assertEquals("imaginary part", imaginaryPart, actual.Number.getImaginaryPart(), delta);
+    }
 }
